When the online star ranking goes wrong, the device log says almost nothing about why. A response of an unexpected type is dropped without a trace, star entries that cannot be read disappear from the page silently, and a failed load-more leaves the old list up with no error view. Please make each of these cases leave a clear log message, with enough context to tell which ranking and which kind of request was involved. Normal responses may be logged at a quieter level. Don't log response contents, and leave what the user sees unchanged.

I start from what the ranking screen does when a response is not what it expects. Both response handlers open with a check that the response is a JsonObject, and everything they do sits inside that check. The comment above the handler in onViewCreated says the consequence outright: anything else is ignored, and the progress bar and refresh state stay as they were. To a user that looks like a screen that never finishes loading, and to whoever reads the log it looks like nothing happened at all.

The second silent spot is appendStars. It walks the array, asks DiscoverOnlineStarInfo to parse each entry, and adds the result only when it is not null. There is no else branch, so an entry that does not parse simply goes missing. A ranking that shows nine people where the server sent ten looks perfectly healthy, and since the ranking is about order, a missing entry shifts everyone below it without any hint.

The third is updateEmptyState when its argument z is true, which is the failed case. With no stars loaded the error view appears, through a method whose name suggests it probably logs something of its own. With stars already loaded, the error view is hidden whatever z is. That is sensible for the user, because a failed load-more should not wipe the list, but it also means the failure never shows in the error view and this method records nothing about it.

For the failures I put the message in updateEmptyState and not in the error branch of each handler. The handler body is written out twice, so a message there would have to be kept the same in two places. updateEmptyState already receives the outcome as z and already knows whether stars exist, so one warning there can also say which result the user gets: the error view, or the stars that were loaded before.

For unexpected types I call one small helper as the first statement of each handler. It repeats the instanceof test, which is cheap, and picks the level: debug for a JsonObject, warning for anything else. An else at the far end of each handler would work too, but it would sit a long way from the condition it belongs to. The helper does not return early for its caller or alter the response, so the existing check still decides what happens next.

A message such as "request failed" is of little use alone, so every line carries the same short state text: duration, pages loaded, the two request flags and the number of stars. I print isRefreshing and isLoadingMore as they stand and do not turn them into a single word like "refresh". Both are probably false for the very first request, and the flags can be changed by other code while a request is out, so a derived label could claim more than the fragment really knows.

Take a null response while a ranking with duration 1 is empty and on its first request. Today the instanceof check is false and the handler ends without a word. With the new code the log gets a warning reading "Ignored response of type null, duration=1 pagesLoaded=0 refreshing=false loadingMore=false stars=0", and the handler then ends exactly as before. Null needs its own treatment in the helper, because asking a null reference for its class would throw where today nothing is thrown.

Now take an array of ten entries, arriving while the list is empty, in which the entry at position 4 parses to null. At present nine stars are added and nothing records the gap. Under the new lines nine stars are still added, in the same order, and a warning says "Skipped 1 of 10 entries at positions [4]", followed by the state text ending in stars=9. I collect positions instead of only counting, because the position is what lets someone compare the page with the server's answer. I write one line after the loop instead of one per entry, so a thoroughly bad page does not flood the log.

An array that is null or empty adds nothing today and still adds nothing. I log it at info level and say whether the array was missing or merely empty. It is not necessarily a fault, since a page without entries may be legitimate, but the two causes give the same blank result on screen and are worth telling apart. A page where every entry parses gets a debug line only.

I keep response content out of the log on purpose. The entries describe people, and the body of a failed response may carry details I have not checked. The class name of an unexpected response and the counts already answer the question of which branch ran. If an error code turns out to be needed, it can be added later once it is settled which field is safe to print.

Nothing visible to callers shifts. DiscoverOnlineStarRankSingleFragment supplies parseStarList, hasMoreData and requestData, and none of those signatures are touched. The new members are private, and I name the tag LOG_TAG instead of the very common TAG so that it does not hide a field a subclass may inherit from higher up. The tag has 22 characters, inside the limit of 23 that older Android versions place on tags. Two comments need mending as well: the one saying that a non-object response is ignored entirely, and the class overview saying that an error response only updates the view.

A test should capture the log and pin three things: a null response gives one warning and leaves the stars alone, a page with one unreadable entry names its position while the other entries are kept in order, and a failure with stars loaded warns while the error view stays hidden. Such a test has to run with a working or replaced platform Log, because a plain JVM run has no real one. I would match on the level and the key parts of the text, not on whole sentences, so that the wording can still be improved.

@@ -5,14 +5,15 @@
  * the views and the shared netResponse, then issues the first request; pull-down and load-more set
  * isRefreshing, isLoadingMore and pageNum before asking again. Each successful response bumps
  * pageNum, merges entries into stars and redraws through runOnUiThread, while an error response
- * leaves stars alone and only updates the empty or error view. A relation listener registered in
- * onCreate and removed in onDestroy patches matching stars and redraws.
+ * leaves stars alone, logs a warning and updates the empty or error view. A relation listener
+ * registered in onCreate and removed in onDestroy patches matching stars and redraws.
  */
 package com.meltavex.mini.android.discover;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 public abstract class DiscoverOnlineStarRankBaseSingleFragment extends
 		DiscoverOnlineStarBaseSingleFragment {
+
+	/**
+	 * Tag of every log line written here; older Android versions allow at most 23 characters.
+	 */
+	private static final String LOG_TAG = "DiscoverOnlineStarRank";
 
 	private static int COUNT = 10;
 	/**
@@ -234,14 +240,57 @@
 
 		int size;
 		if (jsonArray != null && (size = jsonArray.size()) > 0) {
+			// Positions within this page of the entries left out, reported once after the loop.
+			List<Integer> skipped = new ArrayList<Integer>();
 			for (int i2 = 0; i2 < size; i2++) {
 				// Each array entry is cast to JsonObject, so the array must hold objects.
 				DiscoverOnlineStarInfo parseOnlineStar = DiscoverOnlineStarInfo
 						.parseOnlineStar((JsonObject) jsonArray.get(i2), rankDuration, i2);
 				if (parseOnlineStar != null) {
 					this.stars.add(parseOnlineStar);
+				} else {
+					skipped.add(i2);
 				}
 			}
+			if (skipped.isEmpty()) {
+				Log.d(LOG_TAG, "Appended all " + size + " entries, "
+						+ describeRankState());
+			} else {
+				Log.w(LOG_TAG, "Skipped " + skipped.size() + " of " + size
+						+ " entries at positions " + skipped + ", "
+						+ describeRankState());
+			}
+		} else {
+			Log.i(LOG_TAG, "No entries to append, array is "
+					+ (jsonArray == null ? "missing" : "empty") + ", "
+					+ describeRankState());
+		}
+	}
+
+	/**
+	 * State text that ends every log line, e.g. "duration=1 pagesLoaded=0 refreshing=false
+	 * loadingMore=false stars=0". The flags are printed as they stand; both are false for the
+	 * first request.
+	 */
+	private String describeRankState() {
+		return "duration=" + this.rankDuration
+				+ " pagesLoaded=" + this.pageNum
+				+ " refreshing=" + this.isRefreshing
+				+ " loadingMore=" + this.isLoadingMore
+				+ " stars=" + this.stars.size();
+	}
+
+	/**
+	 * Called first for every response. One that is not a JSON object gets a warning, because the
+	 * response handler does nothing else with it. Only its type is logged, never its content.
+	 */
+	private void logRankResponse(JsonValue response) {
+		if (response instanceof JsonObject) {
+			Log.d(LOG_TAG, "Received response, " + describeRankState());
+		} else {
+			String type = response == null ? "null" : response.getClass().getName();
+			Log.w(LOG_TAG, "Ignored response of type " + type + ", "
+					+ describeRankState());
 		}
 	}
 
@@ -293,6 +342,7 @@
 		this.netResponse = new INetResponse() {
 			@Override
 			public final  void onResponse(INetRequest request, JsonValue response) {
+				logRankResponse(response);
 				if (response instanceof JsonObject) {
 					JsonObject jsonObject = (JsonObject) response;
 					if (Methods.noError(request, jsonObject)) {
@@ -374,6 +424,13 @@
 	 * on screen.
 	 */
 	private void updateEmptyState(boolean z) {
+		if (z) {
+			// With stars loaded the error view stays hidden, so the failure is recorded here.
+			Log.w(LOG_TAG, "Request failed, "
+					+ (this.stars.size() == 0 ? "showing error view"
+							: "keeping loaded stars")
+					+ ", " + describeRankState());
+		}
 		if (this.stars.size() == 0) {
 			if (z) {
 				this.errorView.showAndLogSize();
@@ -404,11 +461,12 @@
 		this.errorView = new EmptyErrorView(getBaseActivity(), rootLayout);
 		initProgressBar(this.rootLayout);
 		// Assigned before the first requestData call below, because subclasses pass netResponse to
-		// their request; a response that is not a JSON object is ignored entirely, leaving the
-		// progress bar and refresh state as they were.
+		// their request; a response that is not a JSON object is logged and otherwise ignored,
+		// leaving the progress bar and refresh state as they were.
 		this.netResponse = new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest request, JsonValue response) {
+				logRankResponse(response);
 				if (response instanceof JsonObject) {
 					final JsonObject jsonObject = (JsonObject) response;
 					if (Methods.noError(request, jsonObject)) {
